The empty-list messages for the Ride With GPS route list are hard-coded in the list controller. Club routes and own routes each get a fixed message, and every other category falls back to the generic "no routes" text. No other category can get its own wording, and the two built-in messages cannot be changed or dropped without rewriting the controller. The provider should let code that works with it set an empty-list message for any category, replace one, or drop one so the generic default applies again. The two current messages stay as the out-of-the-box behaviour.

Today `getListRoutesActivityController` returns an anonymous `ListRoutesActivityController` whose `getNoRoutesMessage` is a fixed chain of two checks. If the category equals `RideWithGpsActivitiesService.CLUB_ROUTES_CATEGORY`, it returns `R.string.no_routes_ride_with_gps_clubs`. If it equals `RideWithGpsActivitiesService.ROUTES`, it returns `R.string.no_routes_ride_with_gps`. Anything else goes to `super.getNoRoutesMessage(category)`, which the comment there describes as `R.string.no_routes`. The mapping from category to message lives inside the method body, so any new category needs another `if`. Nothing outside the controller can adjust the wording for a category.

What I want is for the provider itself to own that mapping and expose a small way to change it. The provider is already the object the activities and authentication services hold on to. The activities service receives it in its constructor and calls `getState()` and `headers()` on it, so a category registered there is reachable from the code that defines categories. I keep a `LinkedHashMap<ActivityCategory, Integer>` on the provider. The constructor seeds it with the two current pairs, club routes first and own routes second, which is the order of today's checks. Public methods set or drop a message for a category, and the controller's `getNoRoutesMessage` consults the map before falling back to `super`.

One alternative the code suggests is to keep the anonymous subclass and have callers subclass the provider or the controller for their own categories. That spreads Ride With GPS knowledge around and does nothing for the built-in pair. Another is to pass the messages into the controller constructor. But the controller is built fresh on every call to `getListRoutesActivityController`, so the data would still have to live somewhere durable. The provider is that place, and because the anonymous class reads the map at lookup time, a controller created before a registration still sees it.

I deliberately do not look categories up with `map.get`. The existing code compares with `CONSTANT.equals(category)`, which shows that `ActivityCategory` equality matters. Whether its `hashCode` agrees with `equals` is probably true but still has to be checked. To keep exactly the comparison the code uses today, lookup, replacement and removal all walk the entries and test `entry.getKey().equals(category)`. That is the same direction as the current checks, with the stored key on the left. The map holds a handful of entries, so the linear walk costs nothing noticeable, and insertion order keeps the first match deterministic.

Null needs care. Today a null category fails both `equals` checks and goes to `super.getNoRoutesMessage(null)`. The new lookup returns nothing for null and so keeps that path unchanged. Registering a null category would put a null key in the map and make the later `entry.getKey().equals(...)` throw. So setting a message for null is rejected with an `IllegalArgumentException` at the point of the mistake, and removing null is simply a no-op.

Replacing an existing category updates the entry in place through `entry.setValue`, so it keeps its position rather than moving to the end. Removing uses an iterator over the entry set and stops after the first match. Since setting never creates duplicates, that is the only match. After a removal the category falls through to the controller's default, which is the generic `R.string.no_routes`, not the previous Ride With GPS text. That is what "drop" should mean. Re-registering restores a specific message.

Two examples. With `RideWithGpsActivitiesService.ROUTES` and no registrations, the current chain returns `R.string.no_routes_ride_with_gps`, and the new lookup finds the seeded second entry and returns the same id. After dropping `ROUTES`, the old code could not express this. The new code finds no entry and returns whatever `super.getNoRoutesMessage(ROUTES)` gives, `R.string.no_routes` per the existing comment. For some other category the activities service defines, the old code always gives the default. Once a message id is set for it, the new controller returns that id.

Threading is not a concern I want to add machinery for. The controller's message lookup is almost certainly called on the UI thread, and registrations are expected at setup time. A plain `LinkedHashMap` matches the rest of the class, which has no synchronisation either. Other changes stay small. The imports gain `Iterator` and `LinkedHashMap` next to `Map`. The field goes beside `activitiesService`. The header comment gets a sentence about messages being held per category. The comment inside `getNoRoutesMessage` is rewritten, because it now describes a lookup instead of two fixed checks.

Nothing a caller relies on changes. `headers()`, `getState()`, `saveState` and `authenticationService()` are untouched, so the activities and authentication services behave as before. The constructor signature is unchanged, and for the two built-in categories the returned ids are identical.

A test should pin down four things. With no changes, club routes, own routes and an arbitrary third category map to the two specific ids and the default respectively. Setting a message for the third category is seen by a controller obtained before the call. Replacing the club message returns the new id. Dropping own routes makes it fall back to `super`. It should also check that setting a null category throws and that a null lookup still reaches the default.

@@ -4,7 +4,9 @@
  * route-list helpers. loadState produces the UsernamePasswordServiceState that getState later
  * returns, and headers() turns that state into HTTP headers through RideWithGps.httpHeaders. A
  * single activities service is created along with the provider and reused, while a new
- * authentication service and list controller are built on each call.
+ * authentication service and list controller are built on each call. Empty-list messages are
+ * kept per category on the provider, so further categories can be given their own message and
+ * the built-in ones can be replaced or dropped; controllers read them at lookup time.
  */
 package com.valnovik.rideweather.services.ridewithgps;
 
@@ -21,6 +23,8 @@
 import com.valnovik.rideweather.services.UsernamePasswordServiceState;
 import com.valnovik.rideweather.services.file.AddFavouriteActionListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RideWithGpsRouteProviderService extends RouteProviderService {
@@ -30,9 +34,16 @@
      * instance on every call.
      */
     private final RideWithGpsActivitiesService activitiesService = new RideWithGpsActivitiesService(this);
+    /**
+     * Empty-list message per category, in registration order. Categories are matched with equals,
+     * as the controller always did; a category without an entry gets the controller's default.
+     */
+    private final Map<ActivityCategory, Integer> noRoutesMessages = new LinkedHashMap<>();
 
     public RideWithGpsRouteProviderService(Context context) {
         super(context, ID, "Ride With GPS", R.drawable.ic_ridewithgps_logo);
+        noRoutesMessages.put(RideWithGpsActivitiesService.CLUB_ROUTES_CATEGORY, R.string.no_routes_ride_with_gps_clubs);
+        noRoutesMessages.put(RideWithGpsActivitiesService.ROUTES, R.string.no_routes_ride_with_gps);
     }
 
     @Override
@@ -73,18 +84,59 @@
         return RideWithGps.httpHeaders(getState());
     }
 
+    /**
+     * Sets the message shown when the given category has no routes, replacing any message the
+     * category already has.
+     */
+    public void setNoRoutesMessage(ActivityCategory category, int messageId) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        for (Map.Entry<ActivityCategory, Integer> entry : noRoutesMessages.entrySet()) {
+            if (entry.getKey().equals(category)) {
+                entry.setValue(messageId);
+                return;
+            }
+        }
+        noRoutesMessages.put(category, messageId);
+    }
+
+    /**
+     * Drops the message for the given category, so the controller's default applies to it again.
+     */
+    public void removeNoRoutesMessage(ActivityCategory category) {
+        Iterator<Map.Entry<ActivityCategory, Integer>> it = noRoutesMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(category)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private Integer findNoRoutesMessage(ActivityCategory category) {
+        if (category == null) {
+            return null;
+        }
+        for (Map.Entry<ActivityCategory, Integer> entry : noRoutesMessages.entrySet()) {
+            if (entry.getKey().equals(category)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListRoutesActivityController getListRoutesActivityController() {
         return new ListRoutesActivityController(R.string.no_routes, null, new AddFavouriteActionListener(getContext())) {
             @Override
             public int getNoRoutesMessage(ActivityCategory category) {
-                // Club-route and own-route categories get their own empty-list messages; any other
-                // category falls back to the controller's default, R.string.no_routes.
-                if (RideWithGpsActivitiesService.CLUB_ROUTES_CATEGORY.equals(category)) {
-                    return R.string.no_routes_ride_with_gps_clubs;
-                }
-                if (RideWithGpsActivitiesService.ROUTES.equals(category)) {
-                    return R.string.no_routes_ride_with_gps;
+                // Categories with a registered message (club routes and own routes out of the box)
+                // get it; any other category falls back to the controller's default,
+                // R.string.no_routes.
+                Integer message = findNoRoutesMessage(category);
+                if (message != null) {
+                    return message;
                 }
                 return super.getNoRoutesMessage(category);
             }
